The lesson entry keeps its yes/no flags (locked, new, finished, module header) as text, so every caller re-spells the same `"1"` comparison on the raw getters. The list adapter and the presenter already do this separately. I want the entry itself to answer these yes/no questions, so the meaning of a set flag is defined in one place instead of being repeated wherever a lesson is shown or opened.

Today `Lesson` is a plain holder of ten strings. Four of them, `isLock`, `isNew`, `isEnd` and `isModule`, are flags in all but type. The class says nothing about how to read them. The header comment says so outright: callers compare them as strings and must agree on the spelling. In practice the adapter writes `item.getIsLock().equals("1")` and `item.getIsNew().equals("1")`. The presenter writes `lesson.getIsModule().equals("1")` and `lesson.getIsLock().equals("1")` again. So the convention that `"1"` means yes is spread across the program, with nothing in the entity to anchor it.

I want to move that interpretation into the entity. I will add one private constant for the "yes" spelling and one private static helper that compares a flag to it. On top of those go four public boolean accessors: `isLocked`, `isNewLesson`, `isEnded` and `isModuleHeader`. Each is a single line over the helper, so the rule is written once. I am not changing the field types to boolean or reinterpreting the constructor arguments. The values come straight from parsed JSON, and the existing getters must keep returning exactly the stored text for current callers. The new accessors sit beside the raw getters rather than replacing them. I also leave `order` and `lessonLevel` alone. Their comparisons (such as level `"3"`) are not yes/no flags, and folding them in would blur this change.

Naming needs some care. `getIsLock` and friends already exist, so the new methods must not collide with them. The new names also describe the meaning rather than echo the field. They do look like bean-style boolean properties. That probably does not matter here, because the JSON conversion builds `Lesson` by hand through the constructor rather than by reflection. It is still worth checking if the entity is ever serialized back out.

On behaviour: with `isLock = "1"`, both `getIsLock().equals("1")` and `isLocked()` give true. With `"0"`, both give false. The only difference is a missing flag. If `isLock` is null, the caller's `getIsLock().equals("1")` throws, while `isLocked()` compares from the constant side and returns false. That is a natural result of putting the comparison in one place, not a separate feature. Callers that keep using the raw getters see no change at all, so every existing line still compiles and behaves as before. Moving the adapter and presenter onto the new accessors can follow separately.

The header comment becomes partly false once the entity interprets its own flags, so I will rewrite its closing sentences. It should say that the flags are still stored as text, that the boolean accessors hold the spelling, and that the raw getters return the stored value. A test should pin down true for `"1"`, false for `"0"`, an empty string and null on each of the four accessors, and check that the raw getters still return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one course entry as ten string values, set together through the constructor and changed
  * later through setters, with no validation or parsing. Flag-like fields such as isLock, isNew,
- * isEnd and isModule, and even order, are kept as text. Callers therefore compare them as strings
- * and must agree on their exact spelling.
+ * isEnd and isModule, and even order, are kept as text. The boolean accessors at the end of the
+ * class read those flags in one place, so the spelling of "yes" lives here; the raw getters still
+ * return the stored text unchanged.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -123,4 +124,38 @@
     public void setLessonLevel(String lessonLevel) {
         this.lessonLevel = lessonLevel;
     }
+
+    /**
+     * 标志字段以 "1" 表示"是"，其余取值（包括 null）都视为"否"
+     */
+    private static final String FLAG_YES = "1";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 是否加锁（无权限进入课程）
+     */
+    public boolean isLocked() {
+        return isFlagSet(isLock);
+    }
+
+    public boolean isNewLesson() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * 是否完播
+     */
+    public boolean isEnded() {
+        return isFlagSet(isEnd);
+    }
+
+    /**
+     * 是否为模块头
+     */
+    public boolean isModuleHeader() {
+        return isFlagSet(isModule);
+    }
 }
